The station search tests only check a bind within the screen that made it. Nothing shows that a bind is kept on the server and appears on a fresh opening of the screen, or that the previously bound station loses its mark. Nothing covers logging in after the screen has opened and then binding. A refused bind is not checked to leave the user's row alone. The wider-range case never opens the marker it finds. Several tests also change user 501's station now, so the comments that name a single binding test need correcting.

The test class opens the bus home, clicks its station search row and builds the search screen from the intent that click started. The phone position comes from the two `stub.location` properties. The screen's map, a `MapView`, is then checked through `MapTaps.markers` and `MapTaps.tap`, and the dialog a marker tap opens is read through `Screens.dialog()`. Only `stationsNearTheFirstFixAreShownAndOneIsBound` binds a station today. It taps the 驾校总部 marker, presses "绑定此站点", waits two seconds on the test server, and then checks four things: the "绑定成功" toast, the "已绑定" mark in the same dialog's views, `BDZDID` = "1" on user 501's row, and 驾校总部 on the bus home.

Everything in that test stays inside one opening of the screen. The "已绑定" mark is read from the dialog object the test kept before pressing the button. That mark could come purely from the screen updating its own view after the server answered. The test never shows that the next time the screen opens and searches, it reads the bound station back from the user's row. It also never shows that 五道口, bound before, stops being marked. That is the half of the feature a user actually meets: they bind once and come back later. I want a test that binds on one opening and then opens the screen again at the same position, with a new bus home and a new search screen.

`openAt` already rebuilds both activities and reassigns the `bus` and `screen` fields, so calling it twice in one test gives a genuinely fresh screen. At 39.993, 116.338 the first search finds two markers, 五道口 and the school. The same count should come back the second time. On the second opening, tapping 39.990, 116.310 should show 驾校总部 with "已绑定". Tapping the phone's own coordinates should show 五道口地铁站 without "已绑定".

Under the fixture, user 501 starts with `BDZDID` = "2", and the existing test shows 五道口 as bound then. After the bind the row holds "1", so a fresh opening should flip which marker carries the mark. The bus home built by the second `openAt` should also show 驾校总部. I need `assertFalse` for the negative check, so the static import joins the other JUnit assertions. "已绑定" is not a substring of the button text "绑定此站点", so the negative check cannot be fooled by the button label.

The second gap is the login path. `bindingNeedsALogin` opens logged out and shows that the bind is refused and that "去登录" starts `LoginActivity`. It never shows that a user who logs in while the search screen is open can then bind without reopening it. `bindingNeedsABoundSchool` already logs in on the open screen via `LoginUtil.newLogin` and lets the server settle for 1500 ms, so logging in after opening is a supported pattern. For the successful case I use `TestServer.login`, which the class already uses to log in the student who ends up with `BDZDID` "1". I pass it the search screen rather than the bus home. After that the bind should produce the same toast, the same mark in the kept dialog, and "1" on the row, exactly as in the logged-in case.

Both new tests repeat the same three steps the existing bind test spells out inline. Each taps a marker, keeps `ShadowDialog.getLatestDialog()` before the button is pressed, then taps "绑定此站点" and settles for 2000 ms. I put that sequence in a small private helper next to `openAt` that returns the kept dialog. I do not rewrite the existing test onto it. That test asserts on the dialog between the marker tap and the button press, which the helper would skip, and I do not want to loosen any of its checks.

The refusal cases should also pin down that nothing reached the server. `bindingNeedsABoundSchool` already checks that user 502's `BDZDID` stays "". `bindingNeedsALogin` checks only the dialogs, so a regression that sent the bind anyway and then showed the login prompt would pass. Adding a check that user 501's row still reads "2" after the refused bind closes that. The value "2" is what `tearDown` restores, so the expectation holds whatever order the tests run in.

In `aWiderRangeFindsStationsFartherAway`, the marker found after choosing `scale_5` is only counted. The comment says it is 五道口 at about 4.8 km, but nothing checks that it is really that station and not some other one that happens to fall in range. The phone is logged in there, and the fixture binds 501 to "2". So tapping 39.993, 116.338 on that map should open a dialog naming 五道口地铁站 and showing "已绑定". That sharpens the test without changing what it already asserts.

Why not check the flip of the mark inside the first test, by tapping 五道口 again after the bind? Whether an already built marker dialog refreshes its bound state in memory depends on how the screen caches its station data. That probably is not something the screen promises. Reading it back after a fresh opening tests the property that matters, persistence on the server, and does not lean on an implementation detail.

Shared state needs care. The new reopening test and the new login test both change user 501's `BDZDID` to "1". `tearDown` already writes "2" back after every test, so no new cleanup is needed. Its comment, however, says the undo is for the single bind in `stationsNearTheFirstFixAreShownAndOneIsBound`. The header comment also speaks of "the binding test". Both become false once three tests bind, so I reword them to cover every test that binds.

The position properties are set again by the second `openAt` to the same values and cleared by `tearDown` as before. The reopening test therefore leaves nothing behind that the old code did not.

Some edge cases matter for the new expectations. In the reopening test, the toast check after the first bind makes sure the second opening really follows a successful bind. Without it, a failed bind would show up as a confusing failure about marks instead. In the login test, the settle after `TestServer.login` mirrors the 1500 ms the existing school test waits after `newLogin`. That way the login answer is in before the marker is tapped. The bind itself still gets the 2000 ms the other bind waits for.

To make the values concrete: under the present lines, a logged-out opening at 39.993, 116.338 followed by a bind attempt only shows the login prompt. No assertion looks at the row. Under the new lines, the same run also requires the row to read "2". In the reopening case, the first opening gives two markers and a bind that sets "1". The second opening should again give two markers, with 驾校总部 marked "已绑定" and 五道口地铁站 not marked. Before, that second state was not checked at all.

Nothing outside this class changes. All the helpers used are ones the class already calls in the same way: `TestServer`, `Screens`, `MapTaps`, `ShadowDialog` and `ShadowToast`. The only new import is `assertFalse`, and every existing assertion stays as it was.

@@ -2,13 +2,14 @@
  * Opens the station search map with the phone position fixed through two system properties. It
  * then checks the station markers within the search range and the dialog a marker tap shows. It
  * also checks binding a station, which needs a login and a bound school, and on success updates
- * the user's row on the server and the bus home. Tests change shared state, so tearDown clears the
- * position properties and puts user 501's BDZDID back to "2", the value the binding test changes
- * to "1".
+ * the user's row on the server and the bus home, and that the bind is read back when the screen
+ * opens again. Tests change shared state, so tearDown clears the position properties and puts user
+ * 501's BDZDID back to "2", the value every test that binds a station changes to "1".
  */
 package com.wellano.chat.carfriend_hj.regularbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,9 @@
         // Cleared so a later test, in any order, does not start at this test's position.
         System.clearProperty("stub.location.lat");
         System.clearProperty("stub.location.lng");
-        // Undoes the bind to station "1" made in stationsNearTheFirstFixAreShownAndOneIsBound, so
-        // the other tests see the fixture's bound station.
+        // Undoes the bind to station "1" made in stationsNearTheFirstFixAreShownAndOneIsBound,
+        // aBoundStationIsShownWhenTheScreenOpensAgain and aLoginAfterOpeningAllowsTheBind, so the
+        // other tests see the fixture's bound station.
         TestServer.get().first("users", "ID", "501").put("BDZDID", "2");
     }
 
@@ -77,6 +79,18 @@
         return (MapView) screen.findViewById(R.id.activity_search_station_mapview);
     }
 
+    /**
+     * Taps the marker at this position, presses the dialog's bind button and waits for the server.
+     * Returns the station dialog, kept before the press, whose views show the bind result after.
+     */
+    private Dialog bindAt(MapView map, double lat, double lng) {
+        MapTaps.tap(map, lat, lng);
+        Dialog station = ShadowDialog.getLatestDialog();
+        Screens.tapDialog("绑定此站点");
+        TestServer.settle(2000);
+        return station;
+    }
+
     @Test
     public void stationsNearTheFirstFixAreShownAndOneIsBound() {
         MapView map = openAt("39.993", "116.338", true);
@@ -108,6 +122,8 @@
         MapTaps.tap(map, 39.990, 116.310);
         Screens.tapDialog("绑定此站点");
         assertTrue(Screens.dialog().contains("请先登录账号,然后再操作此功能"));
+        // The refused bind never reaches the server, so user 501 keeps the fixture's station.
+        assertEquals("2", TestServer.get().first("users", "ID", "501").get("BDZDID"));
         Screens.tapDialog("去登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -140,6 +156,44 @@
         pop.getContentView().findViewById(R.id.scale_5).performClick();
         TestServer.settle(2000);
         assertEquals("五道口 at 4.8 km", 1, MapTaps.markers(map).size());
+
+        // The one marker is 五道口 itself, still shown as the station user 501 has bound.
+        MapTaps.tap(map, 39.993, 116.338);
+        assertTrue(Screens.dialog().toString(), Screens.dialog().contains("五道口地铁站"));
+        assertTrue("the station bound already", Screens.dialog().contains("已绑定"));
+    }
+
+    @Test
+    public void aBoundStationIsShownWhenTheScreenOpensAgain() {
+        // The bind is made on one opening of the screen and read back on a fresh one, so the
+        // "已绑定" mark must come from the user's row on the server and not from the first
+        // screen's own state.
+        MapView map = openAt("39.993", "116.338", true);
+        bindAt(map, 39.990, 116.310);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        map = openAt("39.993", "116.338", true);
+        assertEquals("五道口 and the school within 3 km", 2, MapTaps.markers(map).size());
+        MapTaps.tap(map, 39.990, 116.310);
+        assertTrue(Screens.dialog().contains("驾校总部"));
+        assertTrue("the station bound on the first opening", Screens.dialog().contains("已绑定"));
+        MapTaps.tap(map, 39.993, 116.338);
+        assertTrue(Screens.dialog().contains("五道口地铁站"));
+        assertFalse("the station bound before is no longer marked", Screens.dialog().contains("已绑定"));
+        assertTrue("the new bus home shows the bound station", Screens.texts(bus).contains("驾校总部"));
+    }
+
+    @Test
+    public void aLoginAfterOpeningAllowsTheBind() {
+        // Opened logged out, as in bindingNeedsALogin, then logged in on the search screen
+        // itself; the bind must then go through without the screen being opened again.
+        MapView map = openAt("39.993", "116.338", false);
+        TestServer.login(screen);
+        TestServer.settle(1500);
+        Dialog station = bindAt(map, 39.990, 116.310);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.texts(station.getWindow().getDecorView()).contains("已绑定"));
+        assertEquals("1", TestServer.get().first("users", "ID", "501").get("BDZDID"));
     }
 
     @Test
